The test that sends an invoice mail to the local SMTP listener proves too little. It looks for the recipient, the subject and the attachment's file name, so a mail with an empty or damaged PDF, a lost text or a wrong envelope sender would still pass. It also covers only a server that accepts the recipient. I want the test to confirm that the PDF arrives byte for byte with the text and sender, that a recipient refused by the server is reported as a mail failure without the message being handed over, and that a mail without recipients never contacts the server.

The present job test records the SMTP dialogue and makes three checks on it: the RCPT TO line, the subject, and `filename=Invoice-FAV0001_2026.pdf`. All three concern labels. None of them reads what stands under the attachment's headers, so the part of the mail that matters most to a buyer, the document, is never compared with what was put in.

A concrete case shows the gap. Suppose the attachment goes out with its name but with no bytes. The record still holds the file name, the subject and the recipient, so all three assertions pass. The same happens if the sentence "Invoice attached." is lost, or if the envelope names some other sender. Those are plausible slips in code that assembles a multipart message, and the recorded text already contains everything needed to catch them.

The fixture itself is too gentle as well. Its content is the eight characters of `%PDF-1.4`, all plain ASCII. A mail library may well send such an attachment as ordinary text, and then nothing distinguishes correct binary handling from a careless conversion through a character set. Real PDF files usually carry a comment with high bytes right after the version line for exactly this reason, so I want the fixture to look like that.

I therefore make the content a constant of fifteen bytes: the version line, a percent sign with the four bytes E2 E3 CF D3, and the line ends. The string is turned into bytes with ISO-8859-1, which maps each of those characters to one byte. With bytes above 127 in a PDF, the mail library probably picks base64 by itself, and the body of the part becomes `JVBERi0xLjQKJeLjz9MK`. Sharing the constant between the mail and the assertion keeps the two from drifting apart.

To compare, I need the body of the part back out of the record. A small helper finds the file name, moves on to the next blank line, which ends the part's headers, and takes everything up to the next line that begins with two dashes. The listener joins lines with a single `\n`, so a blank line is simply two of them in a row. The MIME decoder from `java.util.Base64` ignores line breaks, so wrapping does not matter.

Looking for the base64 string directly with `contains` would be shorter, but it would tie the test to where the lines wrap, and it would say little when it fails. Parsing the message with the mail library is the other choice. That brings a further dependency into a test that so far reads plain text, and it would let the same library both write and judge the mail. Decoding one part by hand is small enough.

With the example above, the empty attachment now gives a zero-length array against an expected fifteen bytes, and `assertArrayEquals` fails with the whole dialogue as its message. A correct mail decodes to the same fifteen bytes and passes. If the name, the blank line or the closing boundary is missing, the helper fails on its own assertion, again with the dialogue, instead of running into a confusing index error.

The second gap is the server that says no. At present RCPT TO falls into the last branch of the listener and always gets `250 OK`, so the client always goes on to the message. With the reply chosen by the test, `550 No such user` leads the client to give up. What I pin down is that `MailException` comes out and that no line consisting of DATA is in the record. I do not fix the text of the exception, because it probably comes partly from the mail library.

That `MailException` is the type raised here is my expectation and still has to be checked against `MailerTool`. It is the type that the refusals raised before connecting use, and a caller can hardly be expected to handle a second kind of failure for the same call. If the test shows otherwise, that is a finding about the sender and not a reason to weaken the test.

The listener's two-argument form has to stay as it is. `UserByEmailTest` calls `serveOneMail` with a server socket and a `StringBuilder`, and it must keep getting an accepted recipient. So the public method delegates with `250 OK`, and the variant that takes the reply is private. The comment on the last branch also has to stop listing RCPT TO; the reset that a client probably sends after a refusal still gets its plain 250 there.

Three tests now need a running listener, so the setup moves into one helper. The order at its end matters. Today the test joins the thread before the socket is closed, which is fine only when a client has come. With no recipient nobody connects, and the thread would sit in `accept` for the full ten seconds of the join. Closing the server socket first ends that wait at once and does not disturb a connection already accepted. Doing this in `finally` makes the record complete after a failure too.

For the mail without recipients the listener then records only the exception from its interrupted `accept`, because the existing catch writes it into the text. Hence I cannot assert that the record is empty; I assert that it holds no EHLO, along with the message "No recipient.". Should the sender ever connect first and complain later, the greeting is answered, EHLO is recorded and the test fails rather than hangs. The description at the top of the file has to mention the decoded attachment and the refused recipient, so that it still covers what is tested.

@@ -1,14 +1,17 @@
 /*
  * Sends a built mail through MailerTool to a one-connection SMTP listener on the loopback
- * interface and checks the recorded dialogue. It also checks the two refusals that are raised
- * before any connection is made. The listener runs serveOneMail on its own thread and appends
+ * interface and checks the recorded dialogue, down to the decoded attachment. It also checks a
+ * recipient that the listener refuses, and the two refusals that are raised before any
+ * connection is made. The listener runs serveOneMail on its own thread and appends
  * every client line to a shared StringBuilder, which the test thread reads only after join. The
  * server socket is bound to port 0, so the system picks a free port, and that port is passed to
  * the SMTP settings as text.
  */
 package cz.talretro.service.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -29,13 +33,16 @@
 /** A document's mail with its PDF through the company's SMTP settings (part 005). */
 public class MailerToolTest {
 
+	/** The head of a PDF with the four high bytes that mark the file as binary. */
+	private static final byte[] PDF = "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n".getBytes(StandardCharsets.ISO_8859_1);
+
 	private static Mail mail(String... recipients) {
 		return new Mail.Builder()
 				.addRecipients(java.util.Arrays.asList(recipients))
 				.setSubject("Invoice FAV0001/2026")
 				.setContentText("Invoice attached.")
 				.addAttachments(Collections.singletonList(
-						new FileResult("Invoice-FAV0001_2026.pdf", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII))))
+						new FileResult("Invoice-FAV0001_2026.pdf", "application/pdf", PDF)))
 				.build();
 	}
 
@@ -43,20 +50,42 @@
 	@Test
 	public void mailWithPdfGoesToTheSmtpServer() throws Exception {
 		StringBuilder received = new StringBuilder();
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread smtp = new Thread(() -> serveOneMail(server, received));
-			smtp.start();
-			SmtpConf conf = new SmtpConf("localhost", String.valueOf(server.getLocalPort()), "shop@example.test",
-					SmtpConf.EncryptionMode.NONE, null);
-			new MailerTool().sendViaServer(mail("buyer@example.test"), conf);
-			// join waits at most 10 seconds. If the dialogue hangs, the assertions below run on
-			// whatever was recorded so far, and that text becomes their failure message.
-			smtp.join(10000);
-		}
+		sendToListener(mail("buyer@example.test"), "250 OK", received);
 		String data = received.toString();
+		assertTrue(data, data.contains("MAIL FROM:<shop@example.test>"));
 		assertTrue(data, data.contains("RCPT TO:<buyer@example.test>"));
 		assertTrue(data, data.contains("Subject: Invoice FAV0001/2026"));
+		assertTrue(data, data.contains("Invoice attached."));
 		assertTrue(data, data.contains("filename=Invoice-FAV0001_2026.pdf"));
+		assertArrayEquals(data, PDF, attachment(data, "Invoice-FAV0001_2026.pdf"));
+	}
+
+	/** A recipient refused by the server is reported, and the message is not handed over. */
+	@Test
+	public void recipientRefusedByTheServerIsReported() throws Exception {
+		StringBuilder received = new StringBuilder();
+		try {
+			sendToListener(mail("buyer@example.test"), "550 No such user", received);
+			fail("refused recipient");
+		} catch (MailException e) {
+			String data = received.toString();
+			assertTrue(data, data.contains("RCPT TO:<buyer@example.test>"));
+			assertFalse(data, data.contains("\nDATA\n"));
+		}
+	}
+
+	/** A mail without a recipient is refused before the server is contacted. */
+	@Test
+	public void noDialogueWithoutRecipient() throws Exception {
+		StringBuilder received = new StringBuilder();
+		try {
+			sendToListener(mail(), "250 OK", received);
+			fail("no recipient");
+		} catch (MailException e) {
+			assertEquals("No recipient.", e.getMessage());
+		}
+		// The record is not empty here: it holds the exception of the accept that was ended.
+		assertFalse(received.toString(), received.toString().contains("EHLO"));
 	}
 
 	/** Without an SMTP host or without a recipient nothing is sent. */
@@ -80,8 +109,40 @@
 		}
 	}
 
+	/** Sends the mail to a listener of its own; received holds the dialogue, also when the sending fails. */
+	private static void sendToListener(Mail mail, String rcptReply, StringBuilder received) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread smtp = new Thread(() -> serveOneMail(server, received, rcptReply));
+		smtp.start();
+		try {
+			SmtpConf conf = new SmtpConf("localhost", String.valueOf(server.getLocalPort()), "shop@example.test",
+					SmtpConf.EncryptionMode.NONE, null);
+			new MailerTool().sendViaServer(mail, conf);
+		} finally {
+			// Closing ends an accept that no client came to. join waits at most 10 seconds. If the
+			// dialogue hangs, the assertions run on whatever was recorded so far.
+			server.close();
+			smtp.join(10000);
+		}
+	}
+
+	/** The decoded content of the named base64 attachment in the recorded dialogue. */
+	private static byte[] attachment(String data, String fileName) {
+		int header = data.indexOf("filename=" + fileName);
+		// A blank line ends the headers of the part, and the next boundary ends its body.
+		int start = data.indexOf("\n\n", header) + 2;
+		int end = data.indexOf("\n--", start);
+		assertTrue(data, header >= 0 && start > header && end >= start);
+		return Base64.getMimeDecoder().decode(data.substring(start, end));
+	}
+
 	/** A minimal SMTP dialogue that keeps what the client sends. */
 	public static void serveOneMail(ServerSocket server, StringBuilder received) {
+		serveOneMail(server, received, "250 OK");
+	}
+
+	/** The same dialogue with the given reply to every RCPT TO. */
+	private static void serveOneMail(ServerSocket server, StringBuilder received, String rcptReply) {
 		try (Socket s = server.accept();
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
@@ -112,8 +173,11 @@
 					out.print("221 bye\r\n");
 					out.flush();
 					return;
+				} else if (line.startsWith("RCPT")) {
+					out.print(rcptReply + "\r\n");
+					out.flush();
 				} else {
-					// MAIL FROM, RCPT TO and any other command not handled above get a plain 250.
+					// MAIL FROM, RSET and any other command not handled above get a plain 250.
 					out.print("250 OK\r\n");
 					out.flush();
 				}
